The image completions screen shows an answer that arrives in pieces, but its binding only hands out bare views. Whoever drives the screen has to empty the text box, swap the progress bar for the copy button and keep the newest text in view, all separately, and it is easy to leave one of them out of step.

Let the binding carry an answer from start through each piece to finish. The page should follow new text unless the reader has scrolled up, and the copy button should appear only once there is finished text to copy. Screens that use the views directly must keep working unchanged.

The binding describes itself as covering the picture asked about, the streamed answer and its copy button, yet all it offers is fields such as `progress` and `btn`, plus `getRoot`, `bind` and the inflate methods. Nothing in it knows that these views belong to one process. A streamed answer has a beginning, a run of pieces and an end, and at each of those moments several views have to change together.

I know that `CompletionsImageActivity` is built on this binding as its type parameter, so it probably does that coordination itself today, view by view. I leave it alone. All the fields keep their names and types, and construction does nothing new to the views, so a screen that never touches the new methods sees the same state as before.

I want three public methods, one per moment. `beginAnswer` empties the text box, shows the progress bar, hides the button and brings the end of the page into view. `appendAnswer` adds one piece. `endAnswer` hides the progress bar and shows the button if the text box holds anything. The alternative is a single setter taking the whole text so far, but that replaces the entire content for every piece and still says nothing about when the answer is finished.

Scrolling is the part that is easy to get wrong. Always jumping to the bottom drags a reader back down while they reread the start or look at the picture. So `appendAnswer` asks `nestedScrollView.canScrollVertically(1)` first, and follows only if there is nothing further down. The question has to come before the text grows, while the position still reflects what the reader was looking at. A tall picture could leave the page with content below the fold from the outset, and then following would never start; that is why `beginAnswer` scrolls to the end once by itself.

The scroll cannot happen right after `append`, because the container still has its old height until the next layout. I post it, so that it normally runs after the new text has been laid out. Several pieces may arrive before that, so a `scrollPending` flag keeps one scroll queued rather than one per piece, and the queued one goes to whatever the bottom is when it runs. I use `scrollTo` rather than `fullScroll`, since the latter also moves focus, which is unwelcome on a page with an `EditText`. `NestedScrollView` clamps the target, so passing the bottom of its child is safe.

Take a container 1600 pixels high without padding, holding 2400 pixels of content, so the last scroll position is 800. With the reader at 800, a piece that makes the content 2460 high leads to a posted `scrollTo(0, 2460)`, which clamps to 860, and the new line is visible. With the reader at 300, `canScrollVertically(1)` is true, so the text grows and the position stays at 300. With the binding as it stands, neither outcome comes from the class at all; the caller would have to work out both.

For the text itself, `beginAnswer` followed by the pieces "Hel", "" and "lo" leaves "Hello" in the box, with the empty piece returning early without touching the view or the scroll. `endAnswer` then makes the button visible. If the stream fails before any text arrives, the same `endAnswer` still hides the progress bar but keeps the button gone, because there is nothing to copy. If it fails halfway, the partial text stays and can be copied, which seems the more useful behaviour.

Two assumptions need checking. The answer's text box has to sit inside the scroll container, which is probably the case given what the container is for, but the layout should confirm it. The container also needs its one child, since the scroll target is read from `getChildAt(0)`. Separately, the pieces probably come from a network thread, so the class comment says that all three methods belong on the main thread; the flag is a plain boolean and relies on that.

Tests should inflate the layout and check visibility after each step: progress visible and button gone after `beginAnswer`, the reverse after `endAnswer` with text, and both gone after `endAnswer` without any. A second `beginAnswer` should clear the earlier text and hide the button again. For scrolling, one case at the bottom should end at the new bottom once the main looper has run, one case scrolled up should keep its position, and two pieces added before a layout should still finish at the end.

@@ -2,6 +2,8 @@
  * Wraps activity_completions_image so its screen reaches the toolbar, close icon, scroll
  * container, picture, text box, progress bar and action button as fields. Lookups happen once, in
  * the constructor; both inflate methods end in bind, and bind also accepts a root built elsewhere.
+ * The answer methods change text box, progress bar, button and scroll position together, so that a
+ * screen using them need not keep those four in step itself.
  */
 package com.garrodex.wkDownloader.databinding;
 
@@ -24,6 +26,9 @@
 
 /**
  * Binding for activity_completions_image: the picture asked about, the streamed answer and its copy button.
+ * <p>
+ * An answer runs through {@link #beginAnswer()}, any number of {@link #appendAnswer(CharSequence)}
+ * calls and {@link #endAnswer()}, all on the main thread. The fields stay open for direct use.
  */
 public final class ActivityCompletionsImageBinding implements ViewBinding {
     @NonNull
@@ -43,6 +48,9 @@
     @NonNull
     public final MaterialButton btn;
 
+    // True while a scroll to the end is queued, so that a burst of pieces queues only one.
+    private boolean scrollPending;
+
     private ActivityCompletionsImageBinding(@NonNull View root) {
         // The cast requires the layout's root to be a LinearLayout; any other root makes
         // construction fail with ClassCastException.
@@ -60,6 +68,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts a new answer: empties the text box, shows the progress bar, hides the copy button and
+     * brings the end of the page into view, so that the answer is followed from its first line.
+     */
+    public void beginAnswer() {
+        editText.setText("");
+        progress.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.GONE);
+        scrollToEnd();
+    }
+
+    /**
+     * Adds the next piece of the answer. The page follows the text only while its end is in view;
+     * a reader who has scrolled up stays where they are.
+     */
+    public void appendAnswer(@NonNull CharSequence piece) {
+        if (piece.length() == 0) return;
+        // Asked before the text grows, while the position still tells what the reader looks at.
+        boolean follow = !nestedScrollView.canScrollVertically(1);
+        editText.append(piece);
+        if (follow) scrollToEnd();
+    }
+
+    /**
+     * Ends the answer, whether it completed or broke off: hides the progress bar and offers the
+     * copy button if there is any text to copy.
+     */
+    public void endAnswer() {
+        progress.setVisibility(View.GONE);
+        btn.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -83,4 +123,15 @@
         // Does no inflating; rootView must already be a tree that holds these ids.
         return new ActivityCompletionsImageBinding(rootView);
     }
+
+    private void scrollToEnd() {
+        if (scrollPending) return;
+        scrollPending = true;
+        // Posted because the container keeps its old height until the new text is laid out.
+        nestedScrollView.post(() -> {
+            scrollPending = false;
+            // scrollTo clamps to the last position; fullScroll would also move the focus.
+            nestedScrollView.scrollTo(0, nestedScrollView.getChildAt(0).getBottom());
+        });
+    }
 }
